Tapping a name inside a comment line does two things at once: the name click is reported, and the same tap also counts as a click on the whole comment widget. Long-pressing a name has a similar fault: when the long press has been handled, lifting the finger still reports a name click. One gesture should have one result. A tap on a name should report only the name, a handled long press only the long press, and a tap on the rest of the line should remain a widget click. Names without a listener should behave as they do now.

The names in this widget are ClickableSpans, and LinkMovementMethod is what carries taps to them. The span's onClick checks mOnNameClickListener and, if it is set, calls onNameClick with mData and the name. Nothing there tells the view that the tap has already been used. That matters because the widget is also a target in its own right: the adapter has an onCommentWidgetClick that takes the CommentWidget and reads its data, and the comments layout has an onCommentWidgetLongClick, so the widget probably carries both a click and a long click listener.

The double result comes from how TextView handles touch. Its onTouchEvent first runs the plain View handling, which on finger up posts a performClick, and only then passes the event to the movement method, which calls the span's onClick synchronously. So on a name the span fires first, and the posted click on the widget follows a moment later. The long press fault has the same root. View remembers that a handled long press must not turn into a click, but for plain display text like this LinkMovementMethod does not consult that memory. It sees a finger up over a span and fires it.

Take a line whose creator is Ann, with a name listener and a click listener on the widget. A short tap on Ann now gives onNameClick(comment, "Ann") and then the widget's click. Holding the same name until a long click listener returns true gives the long click, and lifting the finger then gives onNameClick(comment, "Ann") as well. With the new behaviour the first gesture gives only the name click and the second only the long click. A tap on the content after the colon gives one widget click both before and after.

For the tap, I let the span note that it has reported a name, and performClick swallows the click that follows. The mark is set only inside the branch where a listener exists. Without a listener the span does nothing useful, so the tap should keep falling through to the widget as it does today. The alternative is for the adapter to work out whether a name has just been hit, but it would have to learn about spans for that, and every other user of the widget would need the same trick. The conflict arises in this view, so it is best settled here.

The mark must not outlive its gesture. The expected performClick does not always arrive: a name can be activated from the keyboard through the movement method, or the finger can slide off the view so that View drops its click while the span still fires. A leftover mark would then eat a later, unrelated click, for example one from an accessibility service. So the span also posts a small runnable that clears the mark. Because the view's own click is already in the queue by the time the span runs, the clearing step always comes after it. Posting before calling the listener also means the cleanup is in place whatever the listener does.

For the long press, I record the result of super.performLongClick and reset it on every finger down. When the finger goes up after a handled long press, onTouchEvent passes a copy of the event to the superclass with its action changed to cancel. View then clears its pressed state as usual, and LinkMovementMethod ignores a cancel, so no span fires. I use a copy because the event belongs to the dispatcher and should not be altered under it. Recording the actual result matters too: if no one handles the long press, View itself still treats the release as a click, and a name should then still react.

I considered checking the long press flag inside the span's onClick instead. That is shorter, but a long press made from the keyboard would leave the flag set with no finger down to reset it, and the next keyboard activation of a name would be lost. Reading the flag only on a finger up confines it to touch. I also considered replacing LinkMovementMethod with a custom one, but that means repeating its hit testing for no gain, and the tap conflict would remain because View posts its click regardless.

One side effect follows from swallowing the click: the click sound and the accessibility click event that View sends from performClick no longer accompany a tap on a name that has a listener. They belonged to the widget click, which no longer happens, so I accept this. The listener's signature, the arguments it receives and setData as callers use it are unaffected. The class comment should state the new rule, since it already describes when the span callbacks read their fields.

A test should drive real touch events on a laid-out widget and let the main queue drain before asserting. The cases are a tap on a name with a listener, a tap on a name without one, a tap on the content, a long press on a name whose listener returns true, and one whose listener returns false. It is also worth calling performClick directly after a name tap has settled and checking that it reaches the click listener, because that pins down the clearing of the mark.

@@ -3,6 +3,8 @@
  * that reports the comment and the clicked name. setData must run before any text appears. The
  * span callbacks read mData and mOnNameClickListener only when clicked, so a listener set after
  * setData still works.
+ * One gesture has one result: a tap on a name that is reported to the listener is not also a click
+ * on the widget, and a handled long press is not also a click on the name under the finger.
  */
 package com.wellero.sszz.mywalkman.ui.friend_circle.commentwidget;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,16 @@
 public class CommentWidget extends AppCompatTextView {
     private IComment mData;
     private OnNameClickListener mOnNameClickListener;
+    // True from a reported name click until the widget click of the same tap has been dropped.
+    private boolean mNameClicked;
+    // Whether the last long press was handled; reset on every finger down.
+    private boolean mLongClicked;
+    private final Runnable mForgetNameClick = new Runnable() {
+        @Override
+        public void run() {
+            mNameClicked = false;
+        }
+    };
 
     interface OnNameClickListener {
         void onNameClick(IComment comment, CharSequence name);
@@ -65,6 +78,39 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongClicked = false;
+        } else if (action == MotionEvent.ACTION_UP && mLongClicked) {
+            // LinkMovementMethod would click the name on finger up even after a long press, so the
+            // gesture ends as a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        mLongClicked = super.performLongClick();
+        return mLongClicked;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The view posts its own click for a tap that a name has already used.
+        if (mNameClicked) {
+            mNameClicked = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
     private void appendName(SpannableStringBuilder builder, final String name) {
         int start = builder.length();
         builder.append(name);
@@ -74,6 +120,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (mOnNameClickListener != null) {
+                    mNameClicked = true;
+                    // Runs after the widget click of this tap, which is already queued, and also
+                    // clears the mark when no such click comes.
+                    post(mForgetNameClick);
                     mOnNameClickListener.onNameClick(mData, name);
                 }
             }
